Every material in a template list is currently built with every template in the list. When one material should not come in one of the shapes, say a stone that has no cross variant, the only options are to split it into a separate list or to let an unwanted block be registered. Materials should be able to opt out of particular template variants. An opted-out variant should produce no block for that material and should not become that material's family head. A variant name that matches no template should fail loudly rather than be silently ignored.

Right now `VariantGroup.build` walks every material, and for each material it walks every template. There is no condition that skips any pair, so the result is always the full cross product. Each block is named `material_modelVariant`. A `MaterialDefinition` can already change per variant what it uses: a texture through `textureFor`, a texture map through `textureMapFor`, a parent through `parentFor`. It cannot say that a variant does not apply to it at all. A caller who wants a material without one shape has two choices. It can build a second `TemplateList` with a shorter template list, which duplicates the templates and splits one logical group into two maps. Or it can accept the extra block.

The per-variant override maps already key everything by `modelVariant`, so the natural fit is one more per-variant setting on `MaterialDefinition`. I will add an exclusion set next to `parentOverrides`, filled through a fluent `exclude(String... modelVariants)` that returns `this` like the other setters. It also needs a query, `isExcluded`, that `build` consults. I store the set in a `LinkedHashSet` so that exclusions keep the order in which they were given. That keeps any error message deterministic, and it matches the file's habit of using `LinkedHashMap` everywhere. A read-only view, `getExcludedVariants`, returned through `Collections.unmodifiableSet`, lets the group validate exclusions without being able to mutate the material. That requires `LinkedHashSet`, `Set` and `Collections` imports.

There is another approach the code itself suggests: let `parentFor` or `textureFor` accept a sentinel meaning "skip". I reject it. The `getParent` comment already notes that a stored null cannot be told apart from an absent entry, and overloading those maps with a skip meaning would make the lookups even harder to reason about. Another option is to filter templates on the `Builder`. That does not work, because the Builder's template list is shared by every material, and the point here is a per-material choice.

Where the skip happens inside `build` matters because of the automatic family logic. Today, when a material has no explicit family, the first template it reaches sets `materialFamilyHead` to its block name and passes a null family. Every later template passes that head's name. If I skipped an excluded template only after that block, an excluded template could become the head of a family whose head block never exists. So the check sits at the very top of the inner loop, before the block name is even built. The head then becomes the first template the material actually produces. I will update the comment describing the head to say "the first template it builds", and add a sentence to the top-of-method comment saying excluded variants are skipped before the family logic.

Here is a concrete case. Take templates slab then stairs, and the material "oak". Under the present lines, `build` yields `oak_slab` with family null and `oak_stairs` with family "oak_slab". Now suppose "oak" calls `exclude("slab")`. Under the new lines, the slab iteration is skipped, `oak_stairs` becomes the head with a null family, and `resultBlocks` contains only `oak_stairs`. If "oak" instead has an explicit `family("wood")`, the exclusion removes `oak_slab` and `oak_stairs` still gets "wood", just as it does today.

An exclusion also short-circuits the texture and parent checks for that variant. Today a variant with neither a texture nor a texture map throws, and so does a `SETTINGS_PARENT` template whose parent resolves to null. With the variant excluded, neither check runs for that pair. That is intended. A material that has no sensible parent for one shape can now simply leave that shape out instead of inventing a parent.

The weakest point of a name-based exclusion is typos. `exclude("stair")` against a template whose `modelVariant` is "stairs" would do nothing, and the unwanted block would still be registered with no hint why. So `build` validates that every excluded variant matches at least one template's `modelVariant`, and otherwise throws an `IllegalStateException`. The message names both the variant and the material, in the same style as the existing texture and parent errors.

I run that validation in a separate pass over all materials before any block is created. Blocks are created by calling each template's `createBlock`, which probably registers them as a side effect. If validation ran inside the main loop, a bad exclusion on the third material would surface only after the first two materials' blocks had been created, leaving a half-built group behind. Validating at `build` time rather than inside `exclude` is also deliberate. The material does not know the templates, and because the Builder hands its lists over without copying, templates may still be added after the material is defined.

Existing callers are unaffected. None of them call the new method, so every exclusion set is empty. The validation pass iterates nothing, `isExcluded` is always false, and the loop produces exactly the same names, families, parents and insertion order as before. The new imports do not clash with anything the file uses.

`getBlock` needs a small comment update. For an excluded pair it returns null, because no key was ever put for it. The existing comment only says a lookup works after `build` has run, so I add that excluded variants return null as well. `getBlocksForMaterial` needs no change: it filters existing keys against the template names, and an excluded block simply is not among the keys. `getAllBlocks` copies whatever exists.

Tests should pin down several things. An excluded variant is absent from the returned map. When the first template is excluded, the second becomes the automatic family head with a null family, and the later templates point at it. An explicit family is unaffected by exclusions. An excluded `SETTINGS_PARENT` variant with no parent no longer throws. An exclusion naming no template throws before any block is created, including for blocks of earlier materials. Finally, a material with no exclusions produces the same map as today.

@@ -4,9 +4,12 @@
 import com.belveno.datagen.TextureSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 
@@ -23,6 +26,7 @@
     private final Map<String, String> textureOverrides = new LinkedHashMap<>();
     private final Map<String, TextureFaceMap> textureMaps = new LinkedHashMap<>();
     private final Map<String, class_2248> parentOverrides = new LinkedHashMap<>(); // Template-specific parent overrides
+    private final Set<String> excludedVariants = new LinkedHashSet<>(); // Template variants this material does not produce
     private String defaultTexture = null;
     private TextureFaceMap defaultTextureMap = null;
     private class_2248 defaultParent = null; // Default parent for template-specific parent blocks
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Excludes one or more model variants from this material.
+     * Templates with an excluded variant produce no block for this material, and they never become
+     * the head of its automatic family.
+     */
+    public MaterialDefinition exclude(String... modelVariants) {
+      for (String modelVariant : modelVariants) {
+        excludedVariants.add(modelVariant);
+      }
+      return this;
+    }
+
+    /**
      * Sets a custom group name override.
      */
     public MaterialDefinition group(String groupName) {
@@ -174,6 +190,20 @@
       return textureMaps.containsKey(modelVariant) || defaultTextureMap != null;
     }
 
+    /**
+     * Checks if the given model variant is excluded for this material.
+     */
+    public boolean isExcluded(String modelVariant) {
+      return excludedVariants.contains(modelVariant);
+    }
+
+    /**
+     * Gets the model variants excluded for this material, in the order they were excluded.
+     */
+    public Set<String> getExcludedVariants() {
+      return Collections.unmodifiableSet(excludedVariants);
+    }
+
     public String getMaterialName() {
       return materialName;
     }
@@ -225,10 +255,20 @@
       // Each material is processed on its own, so the automatic family head is reset here and a
       // family never spans two materials. Block names follow "material_modelVariant", so two
       // materials or templates that produce the same name overwrite the earlier entry in
-      // resultBlocks.
+      // resultBlocks. Variants a material excludes are skipped before the family logic, so they
+      // produce no block and never become the family head.
+      // All exclusions are checked first, so a bad one fails before any block is created.
+      for (MaterialDefinition material : materials) {
+        validateExclusions(material);
+      }
+
       for (MaterialDefinition material : materials) {
         String materialFamilyHead = null;
         for (BlockTemplate.Template template : templates) {
+          if (material.isExcluded(template.modelVariant)) {
+            continue;
+          }
+
           // Create a unique block name: material_modelVariant
           String blockName = material.getMaterialName() + "_" + template.modelVariant;
 
@@ -236,7 +276,7 @@
           String familyName = null;
 
           // An explicit family wins for every template of the material. Without one, the first
-          // template becomes the family head and passes a null family, and the later templates
+          // template it builds becomes the family head and passes a null family, and the later templates
           // pass the head's block name. For example, with templates slab then stairs on "oak",
           // oak_slab gets null and oak_stairs gets "oak_slab".
           if (material.getFamilyName() != null) {
@@ -303,11 +343,25 @@
     }
 
     /**
+     * Checks that every variant a material excludes matches one of the templates, so a misspelled
+     * variant fails instead of being silently ignored.
+     */
+    private void validateExclusions(MaterialDefinition material) {
+      for (String excluded : material.getExcludedVariants()) {
+        boolean known = templates.stream().anyMatch(t -> t.modelVariant.equals(excluded));
+        if (!known) {
+          throw new IllegalStateException("Excluded variant '" + excluded + "' for material '" +
+              material.getMaterialName() + "' does not match any template");
+        }
+      }
+    }
+
+    /**
      * Gets a specific block by material and variant.
      */
     public class_2248 getBlock(String materialName, String variantName) {
       // The key is rebuilt with the same "_" joining that build uses, so a lookup works only after
-      // build has run.
+      // build has run. Variants the material excludes were never built and return null.
       return resultBlocks.get(materialName + "_" + variantName);
     }
 
